When the groups screen's view is destroyed while its fragment stays alive, for example on the back stack, the old grid stays registered with the group list's adapter. Destroyed views should be released, so they do not pile up in memory or receive later list updates.

I see a lifetime mismatch here. selectionManager is built together with the fragment, but onViewCreated runs once per view and assigns that same adapter to the new recyclerView. RecyclerView registers an observer on its adapter and only unregisters it when the adapter is replaced or cleared. Nothing around that assignment clears it, so selectionManager keeps a reference to the grid of a view that has already been destroyed, and through it to that view's context.

I want to clear recyclerView.adapter when the view lifecycle reaches ON_DESTROY. Building a new FastAdapter for each view would also avoid the leak, but selectionManager is a public property that holds the selection extension. Other classes receive this fragment, ProfileResultHandler among them, and probably read the picks from it, so it should stay one instance per fragment. Overriding onDestroyView is the other obvious place, but the view lifecycle is already destroyed by then, and the binding delegate has probably dropped its value. An observer added inside with(binding) captures the binding object that is already resolved, so it does not depend on the delegate's timing.

Take a fragment whose view is created, destroyed and created again. At present both grids are registered with selectionManager after the second onViewCreated, and the first grid's adapter is still selectionManager. With the observer, the first grid's adapter is null once its view is destroyed, and only the second grid is registered. If the view is destroyed and never recreated, selectionManager.hasObservers() is true today and becomes false.

Each view has its own lifecycle, so the observer goes away with its view and cannot clear a later grid. Clearing the adapter leaves the items and their selected state alone, because it only detaches the grid. A test should detach and reattach the fragment, then check that the old grid's adapter is null and the new grid's adapter is selectionManager. I still have to check that the tiles do not vanish early during an exit animation.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import app.autounlock.SpanSizeAdapter
 import app.dashboard5.FragmentClickListener
@@ -62,6 +64,7 @@
     /**
      * Built together with the fragment, so selection is enabled before the view exists. The rider
      * may pick several groups; Continue joins them all. A pick binds its tile again, which draws it picked.
+     * It can outlive the view, so each grid lets go of it when its view is destroyed.
      */
     val selectionManager = FastAdapter.with(disposables).also {
         it.getSelectExtension().isSelectable = true
@@ -75,6 +78,16 @@
 
         with(binding) {
             recyclerView.adapter = selectionManager
+            // The grid registers itself with selectionManager, which lives as long as the fragment.
+            // Clearing the adapter unregisters the grid, so a destroyed view is not kept in memory.
+            viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        recyclerView.adapter = null
+                    }
+                }
+            )
+
             // Two columns with each item taking one span gives exactly two tiles per row.
             recyclerView.layoutManager = GridLayoutManager(requireContext(), 2).apply {
                 spanSizeLookup = SpanSizeAdapter(ConstantSpanSize)
